Dragging a prop from its slot does more work per touch event than it needs to. Every drag event re-adds the slot's own position and fixed shifts to build the reported point. It also calls the screen's drag callback even when the touch point has not changed since the last event. Touch down and up read the picture's color four times just to halve or double its alpha. Drags fire many events per second, so this work should be trimmed. The drag callback should only run when the indicator has actually moved. The points reported and the fading must stay the same.

The slot's listener follows one drag from touchDown to touchUp. touchDown stores the local touch point in startX and startY, shows propIndicator, fades propImage and calls HandDown. Each touchDragged moves propIndicator by the change since the last event, stores the new point, and calls HandDragged. The point it passes is the indicator's position plus getX() plus 5 and getY() plus 80. touchUp restores the alpha, sends the indicator home and calls HandUp with the same kind of sum.

touchDragged is the path that runs most often, once for every movement report while a finger is down. On each call it reads the group's x and y again and adds the constant shifts. It then hands the point to the screen, which probably does real work for the point under the prop, such as hit-testing the board. That screen-side work is almost certainly the expensive part.

Two things in that path are wasted. First, the group's own position does not change during a drag. The existing comment says only the indicator moves, not this group. So getX()+5 and getY()+80 can be worked out once at touchDown and reused for every later event and for touchUp. Second, nothing stops the method when the new local point equals the stored one. In that case moveBy moves by zero, and HandDragged is called with exactly the point it got last time. The screen then repeats its work for nothing. Local coordinates come from unprojected screen pixels, so repeated identical points are probably common when a finger rests or jitters within one pixel.

I keep two new floats next to startX and startY in the anonymous listener, dragOffsetX and dragOffsetY. touchDown sets them to getX() + 5 and getY() + 80, just before showing the indicator. touchDragged computes dx and dy once. It returns early when both are exactly zero, and otherwise moves the indicator by them, stores the point, and reports the indicator position plus the stored offsets. touchUp uses the same offsets for HandUp.

I could instead cache the offsets lazily on the first drag event, or keep reading getX() and only add the zero-movement check. Caching at touchDown is simpler. It is always correct because scene2d only sends touchDragged and touchUp to this listener after touchDown has returned true, which is also the only branch where the offsets are set. A used-up or locked slot returns false, so it never reaches the code that reads them.

The alpha handling is the smaller cost. Each of touchDown and touchUp calls propImage.getColor() four times to rebuild the same color with a scaled alpha, then passes it to setColor. The color the actor returns is its own mutable tint, so multiplying its a field in place, by 0.5f on down and 2 on up, gives the same result with one lookup. setColor also clamps, and in-place scaling does not. The values here never go above 1, though. Starting from 1.0, down gives 0.5 and up gives 1.0. Two overlapping downs from two fingers give 0.25, and the two matching ups return it to 1.0. A touchUp skipped because isCanTouch was false leaves 0.5 in both versions. No import is needed since the Color type is never named.

Here is what a caller sees. Suppose a shovel slot sits at 100, 20 and propImage is at 22, 18, so the indicator starts at 22, 18. The touch goes down at local 30, 40, and a drag event arrives at 35, 47. Today the indicator moves to 27, 25 and HandDragged gets 27+100+5 = 132 and 25+20+80 = 125. With the change, dragOffsetX is 105 and dragOffsetY is 100, and HandDragged gets 132 and 125 again. If the next event also reports 35, 47, today HandDragged is called a second time with 132, 125. Now that call does not happen.

In touchUp the indicator is put back at propImage's position before HandUp is called. That order stays, so HandUp still gets the home position plus the offsets, 22+105 = 127 and 18+100 = 118 in the example, exactly as before. The comment above the HandUp call now says the sum uses the offset taken at touchDown, so it stays true.

The one difference a caller can notice is that HandDragged is no longer called for drag events that do not move the indicator. That includes a first drag event landing exactly on the touchDown point. Such a call would only have repeated the previous point, or for a first event the home position that HandUp also reports. So a screen that keeps the last dragged point ends up with the same value. It is still worth checking that the screen does not count HandDragged calls or expect at least one before HandUp.

The cached offsets are correct only while the group stays put between touchDown and touchUp. toFront changes drawing order, not position. The screen probably does not reposition prop slots during a drag, but I would confirm that no action moves the bar while isCanTouch is true. The isCanTouch guard in touchDragged now sits before the early return, so a blocked drag still does nothing, as before.

A test should drive the listener with a fixed slot position and a sequence of local points. It should assert that HandDragged receives the same coordinates as the old sum, and that repeated identical points produce no extra HandDragged call. It should check that HandUp still receives the home position plus the offsets. It should also check that propImage's alpha goes 1.0, 0.5, 1.0 across one drag and 1.0, 0.5, 0.25, 0.5, 1.0 across two overlapping ones. Prop counting after HandUp returns true is untouched and needs no new case.

@@ -215,9 +215,12 @@
         propIndicator.setVisible(false);
 
         // startX and startY hold the last touch point, so each drag event moves the indicator only
-        // by the change since the previous event.
+        // by the change since the previous event. dragOffsetX and dragOffsetY hold this group's
+        // position shifted by 5 and 80, taken once at touchDown: the group itself does not move
+        // during a drag, so the sum is not rebuilt on every event.
         addListener(new InputListener() {
             float startX,startY;
+            float dragOffsetX,dragOffsetY;
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
                     int pointer, int button) {
@@ -228,10 +231,13 @@
                     if(stock_state == stock){
                         startX = x;
                         startY = y;
+                        dragOffsetX = getX() + 5;
+                        dragOffsetY = getY() + 80;
                         propIndicator.setVisible(true);
                         // Halves the picture's alpha while it is being dragged; touchUp doubles
-                        // it, so 1.0 goes to 0.5 and back to 1.0.
-                        propImage.setColor(propImage.getColor().r, propImage.getColor().g, propImage.getColor().b,propImage.getColor().a*0.5f);
+                        // it, so 1.0 goes to 0.5 and back to 1.0. The actor's own color is
+                        // scaled in place instead of being read four times and copied.
+                        propImage.getColor().a *= 0.5f;
                         propHandMove.HandDown(prop_type, x, y);
                         // Raises this slot above its siblings so the dragged indicator is drawn
                         // over them.
@@ -248,13 +254,14 @@
             public void touchUp(InputEvent event, float x, float y, int pointer,
                     int button) {
                 if (mGameData.isCanTouch) {
-                    propImage.setColor(propImage.getColor().r, propImage.getColor().g, propImage.getColor().b,propImage.getColor().a*2);
+                    propImage.getColor().a *= 2;
                     propIndicator.setPosition(propImage.getX(),propImage.getY());
                     propIndicator.setVisible(false);
                     // The point passed is the indicator's position in the parent's coordinates,
-                    // found by adding this group's position and shifting by 5 and 80. touchDragged
-                    // uses the same sum. A prop is spent only when HandUp returns true.
-                    if(propHandMove.HandUp(prop_type,propIndicator.getX()+getX()+5,propIndicator.getY()+getY()+80)){
+                    // found by adding the offset taken at touchDown, which is this group's
+                    // position shifted by 5 and 80. touchDragged uses the same offset. A prop is
+                    // spent only when HandUp returns true.
+                    if(propHandMove.HandUp(prop_type,propIndicator.getX()+dragOffsetX,propIndicator.getY()+dragOffsetY)){
                         if(stock_state == stock){
                             prop_count--;
                             // Writes the new count back to the matching MyGame.info field.
@@ -293,12 +300,21 @@
             public void touchDragged(InputEvent event, float x, float y,
                     int pointer) {
                 if (mGameData.isCanTouch) {
+                    float dx = x - startX;
+                    float dy = y - startY;
+                    // A drag event can arrive with the same local point as the previous one.
+                    // Reporting it would only repeat the last point and make the screen redo its
+                    // work for it, so such an event is dropped here.
+                    if (dx == 0 && dy == 0) {
+                        return;
+                    }
                     // Only the indicator moves, not this group, so the listener's local
-                    // coordinates stay consistent between events.
-                    propIndicator.moveBy(x-startX, y-startY);
+                    // coordinates stay consistent between events and the offset taken at
+                    // touchDown still holds.
+                    propIndicator.moveBy(dx, dy);
                     startX = x;
                     startY = y;
-                    propHandMove.HandDragged(prop_type, propIndicator.getX()+getX()+5,propIndicator.getY()+getY()+80);
+                    propHandMove.HandDragged(prop_type, propIndicator.getX()+dragOffsetX,propIndicator.getY()+dragOffsetY);
                 } 
             }
         });
